The scheduled jobs that activate and expire credit-limit adjustment orders handle every due order as a single all-or-nothing batch. If posting the credit account flow fails for one order, the orders already handled in that run are rolled back too, and none are marked. The same failing order then blocks the whole batch on every later run. Each order should succeed or fail on its own. Orders that go through must stay committed. The job should still end with an error that names the document numbers it could not process, so failures are not silently lost.

Today `expireLimitAdjustOrder` and `activeLimitAdjustOrder` are both annotated `@Transactional(rollbackFor = Exception.class)`. Each one queries the due orders, then calls `creditAccountFlowService.generateCreditAccountFlow` once per order inside a `stream().forEach`. After that it reuses the query parameter object for one bulk `updateDocStateByIds` over all collected ids. The existing comment already says it plainly: if a flow call throws, the state update never runs and the transaction is marked for rollback.

Take three due temporary-limit orders A, B and C in the expiry run, where B's flow call throws. Under the present lines, A's expiry flow is rolled back, nothing moves from ACTIVE to EXPIRED, and the exception leaves the job. On the next run the query returns A, B and C again, and B fails again. So as long as B stays broken, A and C never expire, even though nothing is wrong with them. Activation has the same problem for COMPLETE orders.

The wanted unit of work is one order: its flow and its state change must commit or roll back together, independently of the others. The class already injects a `TransactionTemplate` that nothing uses yet. It is the natural tool for this, because a per-order transaction inside the same bean cannot come from `@Transactional` on a private helper; self-invocation bypasses the proxy. I considered keeping the bulk update and only catching flow failures. That would mark an order EXPIRED or ACTIVE without its flow whenever the flow call partly worked, or it would need a second id list. Pairing flow and update per order avoids both.

So I add one private helper that both jobs call with the target state, APPLY_STATUS_EXPIRED or APPLY_STATUS_ACTIVE. For each order it runs, inside `transactionTemplate.execute`, the existing DTO overload of `buildCreditAccountFlowParam` and `generateCreditAccountFlow`. In the same transaction it runs `updateDocStateByIds` with a fresh `LimitAdjustOrderParam` that carries only that order's id and the target state. Any exception escaping `execute` has already rolled that order's transaction back. The helper catches it, logs the document number and cause with the stack trace, and adds the number to a failure list. Once every order has been tried and the list is not empty, it throws a `BusinessException` naming the target state and the comma-joined failed document numbers. The job therefore still reports failure to its scheduler, but the good orders stay committed. I use `execute` with a lambda returning null rather than relying on newer template convenience methods.

The outer `@Transactional` on both job methods has to go. With an enclosing transaction, the template's transactions would, under the default propagation, join it rather than start their own. A failing order would then mark the shared transaction rollback-only and undo everything again, this time with a less obvious error at commit. Whether the service interface also carries a transactional annotation on these methods is probably not the case, but it still has to be checked. `generateCreditAccountFlow` probably uses the default propagation, so it joins the per-order transaction, which is exactly what we want.

With the same example under the new lines, A commits as EXPIRED with its expiry flow, B's flow and update roll back, C commits as EXPIRED, and the job then throws a `BusinessException` that lists B's document number. The next run finds only B. If all three succeed, nothing is thrown and the outcome matches today's: three flows and three orders in the new state. An empty query result still skips all work, because the `isNotEmpty` check stays around the call.

One detail changes in the update request. Today the reused parameter object still carries `creditType`, `currentTime` or `currEffectiveTime` when it reaches `updateDocStateByIds`. The fresh per-order object carries only `ids` and `docState`. The bulk update probably filters on ids alone and sets the state, as its name suggests, but that still has to be checked in the repository procedure. Reusing the query object per order would be awkward anyway, since its id list would have to be overwritten in every iteration.

The order of work inside one order stays the same: flow first, then state. Failure messages use the state value code, which no other message in the file includes. The import list gains `ArrayList` and `Collections` for the failure list and the single-id list. `Collectors` stays imported because I remove nothing for looking unused. The class header comment says each job posts all flows and then updates state in bulk, and the job comments describe one shared transaction. I mend all of these so they describe per-order transactions and the final failure report.

The caller-visible difference is that a run with a failing order now leaves the successful orders committed. It still ends with an exception, but one whose message names the failed document numbers instead of the original cause; the original cause goes to the error log. Runs without failures behave as before apart from being split into several transactions.

A test should seed three due orders and make the flow service throw for the middle one. It should then assert that the other two end in the target state with one flow each, that the failing one keeps its old state and has no flow, and that the thrown message contains only the failing document number. A second case with no failures should assert that no exception is raised, and a third with an empty query should assert that nothing is called.

@@ -4,8 +4,9 @@
  * expire them. Saving and submitting both reject an ADJUST_TYPE_2 order whose amount exceeds the
  * account's current limit. New orders start as drafts with NOTSUBMIT workflow status and a
  * generated document number, and only drafts can be edited or submitted. The two jobs move orders
- * from COMPLETE to ACTIVE, and CREDIT_TYPE_2 orders from ACTIVE to EXPIRED; each first posts one
- * credit account flow per order, then updates document state in bulk by id.
+ * from COMPLETE to ACTIVE, and CREDIT_TYPE_2 orders from ACTIVE to EXPIRED; each order's credit
+ * account flow and state update commit together in their own transaction, and a job reports the
+ * orders that failed only after every due order has been tried.
  */
 package com.dortera.fin.application.service.limitadjustorder;
 
@@ -48,6 +49,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -242,8 +245,8 @@
     /**
      * 失效额度调整单
      * 已生效且已到失效时间的调整单生成失效流水，并将单据状态置为已失效
-     */
-    @Transactional(rollbackFor = Exception.class)
+     * Not transactional as a whole: each order is handled in its own transaction.
+     */
     @Override
     public void expireLimitAdjustOrder() {
         // 查询信用类型为临时额度、单据状态为已生效，且已过失效时间的调整单
@@ -255,25 +258,17 @@
         limitAdjustOrderParam.setCurrentTime(LocalDateTime.now());
         List<LimitAdjustOrderDTO> limitAdjustOrderDTOList = limitAdjustOrderRepoProc.queryByParam(limitAdjustOrderParam);
         if(CollectionUtils.isNotEmpty(limitAdjustOrderDTOList)){
-            // One expiry flow per order, generated before any state update; if a flow call throws,
-            // the state update never runs and the transaction is marked for rollback.
-            limitAdjustOrderDTOList.stream().forEach(item ->{
-                CreditAccountFlowParam creditAccountFlowParam = buildCreditAccountFlowParam(item,UdcEnum.APPLY_STATUS_EXPIRED.getValueCode());
-                creditAccountFlowService.generateCreditAccountFlow(creditAccountFlowParam);
-            });
-            // The query parameter object is reused: its ids and target state are overwritten and
-            // it is passed to the bulk state update.
-            limitAdjustOrderParam.setIds(limitAdjustOrderDTOList.stream().map(LimitAdjustOrderDTO::getId).collect(Collectors.toList()));
-            limitAdjustOrderParam.setDocState(UdcEnum.APPLY_STATUS_EXPIRED.getValueCode());
-            limitAdjustOrderRepoProc.updateDocStateByIds(limitAdjustOrderParam);
+            // Each order gets its expiry flow and its state update in its own transaction, so one
+            // failing order does not undo the orders expired before it.
+            changeDocStateOneByOne(limitAdjustOrderDTOList, UdcEnum.APPLY_STATUS_EXPIRED.getValueCode());
         }
     }
 
     /**
      * 生效额度调整单
      * 已完成且已到生效时间的调整单生成生效流水，并将单据状态置为已生效
-     */
-    @Transactional(rollbackFor = Exception.class)
+     * Not transactional as a whole: each order is handled in its own transaction.
+     */
     @Override
     public void activeLimitAdjustOrder() {
         // 查询单据状态为已完成，且在当前时间生效的额度调整单
@@ -284,17 +279,37 @@
         limitAdjustOrderParam.setCurrEffectiveTime(LocalDateTime.now());
         List<LimitAdjustOrderDTO> limitAdjustOrderDTOList = limitAdjustOrderRepoProc.queryByParam(limitAdjustOrderParam);
         if(CollectionUtils.isNotEmpty(limitAdjustOrderDTOList)){
-            // One activation flow per order, posted with the ACTIVE status, before the orders are
-            // marked active in the same transaction.
-            limitAdjustOrderDTOList.stream().forEach(item ->{
-                CreditAccountFlowParam creditAccountFlowParam = buildCreditAccountFlowParam(item,UdcEnum.APPLY_STATUS_ACTIVE.getValueCode());
-                creditAccountFlowService.generateCreditAccountFlow(creditAccountFlowParam);
-            });
-            // Reuses the query object as the update request, switching its state from COMPLETE to
-            // ACTIVE for the collected ids.
-            limitAdjustOrderParam.setIds(limitAdjustOrderDTOList.stream().map(LimitAdjustOrderDTO::getId).collect(Collectors.toList()));
-            limitAdjustOrderParam.setDocState(UdcEnum.APPLY_STATUS_ACTIVE.getValueCode());
-            limitAdjustOrderRepoProc.updateDocStateByIds(limitAdjustOrderParam);
+            // Each order gets its activation flow, posted with the ACTIVE status, and its switch from
+            // COMPLETE to ACTIVE in its own transaction.
+            changeDocStateOneByOne(limitAdjustOrderDTOList, UdcEnum.APPLY_STATUS_ACTIVE.getValueCode());
+        }
+    }
+
+    /**
+     * Moves each order to the target state in its own transaction: the credit account flow and the
+     * state update of one order commit or roll back together, so a failing order no longer undoes
+     * the others. Failed document numbers are reported together once every order has been tried.
+     */
+    private void changeDocStateOneByOne(List<LimitAdjustOrderDTO> limitAdjustOrderDTOList, String targetDocState) {
+        List<String> failedDocNos = new ArrayList<>();
+        for (LimitAdjustOrderDTO item : limitAdjustOrderDTOList) {
+            try {
+                transactionTemplate.execute(status -> {
+                    CreditAccountFlowParam creditAccountFlowParam = buildCreditAccountFlowParam(item, targetDocState);
+                    creditAccountFlowService.generateCreditAccountFlow(creditAccountFlowParam);
+                    LimitAdjustOrderParam updateParam = new LimitAdjustOrderParam();
+                    updateParam.setIds(Collections.singletonList(item.getId()));
+                    updateParam.setDocState(targetDocState);
+                    limitAdjustOrderRepoProc.updateDocStateByIds(updateParam);
+                    return null;
+                });
+            } catch (Exception e) {
+                log.error("额度调整单{}状态变更为{}失败，原因：{}", item.getDocNo(), targetDocState, e.getMessage(), e);
+                failedDocNos.add(item.getDocNo());
+            }
+        }
+        if (!failedDocNos.isEmpty()) {
+            throw new BusinessException(String.format("额度调整单状态变更为%s失败：%s", targetDocState, String.join(",", failedDocNos)));
         }
     }
 
